Coins a player wins are never counted in the game statistics. The coinsWon counter is saved, loaded, merged into the server object and used for achievement progress. Yet finishing a game only updates points, words, games and multiplayer results, so coinsWon never changes. Callers need a way to report the coins a game awarded when it ends. They also need a way to report coins won outside a game. The existing four-argument end-of-game call must keep working unchanged, and zero or negative amounts must not change the counter.

Today coinsWon is handled as a running counter everywhere except where counters are actually fed. initFromJSONString and initFromParseObject read it, getJSON writes it, increment calls parseStats.increment("coinsWon", this.coinsWon), and clear() zeroes it together with the other counters. endGame, though, takes only points, words and the multiplayer flags. It adds to totalPoints, totalWordsFound, totalGames and the multiPlayer fields, and never to coinsWon. As a result, tempStats.coinsWon stays at zero, so each merge increments the server by zero. Any achievement that probably measures progress through coinsWon can never advance from play.

I want endGame to accept the coins a finished game awarded and treat them like the other totals. The most direct way is a five-argument endGame with a trailing long coinsWonThisGame. The existing four-argument signature stays and delegates with 0L, so the current call site compiles and behaves exactly as before. I prefer that to changing the only signature, which would force every caller to change. I also prefer it to a separate coin setter that callers would have to remember to call before endGame. The merge inside endGame has to see the coins in tempStats before it runs. If coins arrived by a second call after endGame, they would miss this game's merge and wait for the next one.

Inside the five-argument endGame I add the coins right after the multiplayer block and before the login and connection check. That order matters. tempStats.increment runs after that check, and only if coinsWon is already raised does the server get this game's amount. After a successful merge, mainStats is rebuilt from the server object and tempStats.clear() zeroes coinsWon, so the amount is not sent twice. If the merge fails or the player is offline, both instances are saved with the raised values, and the delta waits in tempStats for a later game, as the other counters already do.

Coins can also come from outside a game, for instance a reward screen. For that I add a public static addCoins(long coins). It raises both instances and saves both under their usual keys. I deliberately keep the network merge out of it. The merge block in endGame depends on TestConnection.test(), fetchIfNeeded and saveEventually, and may block. Copying it into a second method would duplicate that logic. Since tempStats is built to carry a pending delta across restarts, leaving the coins there until the next endGame merge is consistent with how everything else is synchronised. The cost is that the server lags until the player finishes another game while logged in and online.

Both paths share one small private helper that ignores amounts of zero or below and otherwise adds the amount to mainStats and tempStats. The field is named coinsWon, so a negative value would really mean spending. It should not silently lower the counter or push a negative increment to the server, so non-positive input is simply ignored.

Take mainStats.coinsWon at 100 and tempStats.coinsWon at 0. Today, endGame(40, words, false, false) leaves both at 100 and 0, and the server's coinsWon goes up by nothing. With endGame(40, words, false, false, 25), mainStats becomes 125 and tempStats becomes 25 before the merge. If the merge succeeds, the server's coinsWon rises by 25, mainStats is reloaded from the server object, and tempStats.coinsWon returns to 0. If the player is offline, the saved values are 125 and 25. A call of addCoins(-5) or endGame(..., 0L) leaves both counters untouched.

The class comment at the top says that endGame adds each finished game to both instances. I extend it to say the game's coins are included and that addCoins exists and does not merge. No stored key changes, and the JSON and server formats stay as they are.

A test should pin down a few things. First, the four-argument endGame still leaves coinsWon untouched. Second, the five-argument form adds the same amount to both instances when there is no login. Third, non-positive amounts are ignored. Fourth, after addCoins, loadFromPrefs(false) and loadFromPrefs(true) both return the raised coinsWon.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's game statistics in two shared instances: mainStats holds the full totals, and
  * tempStats holds what has built up since the last successful merge into the user's "stats" server
- * object. endGame adds each finished game to both instances. Then, if the player is logged in and
+ * object. endGame adds each finished game, including any coins it awarded, to both instances, and
+ * addCoins does the same for coins won outside a game but leaves the merge to the next endGame.
+ * Then, at the end of endGame, if the player is logged in and
  * the connection test passes, it merges tempStats into the server object with increment and queues
  * a save. It rebuilds mainStats from that object and zeroes the counters in tempStats. Both
  * instances are then written to preferences as JSON, and the JSON and server loaders fall back to
@@ -379,6 +381,17 @@
     // --------------------------------------------------------------------------------
     public static void endGame(long points, ArrayList<String> words, boolean isGameMultiplayer, boolean isVictory)
     {
+        // Games that award no coins record zero coins won.
+        endGame(points, words, isGameMultiplayer, isVictory, 0L);
+    }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Same as the four-argument endGame, and also adds the coins the player won in this game to
+     * coinsWon. Zero or negative amounts add nothing.
+     */
+    public static void endGame(long points, ArrayList<String> words, boolean isGameMultiplayer, boolean isVictory, long coinsWonThisGame)
+    {
         // words must not be null, because its size is read directly. The two instances get the
         // same counter updates.
         mainStats.totalPoints += points;
@@ -435,6 +448,10 @@
             tempStats.multiPlayerTotalChallenges += 1;
             tempStats.multiPlayerDefeats += isVictory ? 0L : 1L;
         }
+
+        // Coins are added before the merge below, so a successful merge sends this game's amount
+        // to the server and a failed one keeps it in tempStats.
+        addCoinsToCounters(coinsWonThisGame);
 
         if (PreferencesManager.hasLogin())
         {
@@ -462,4 +479,35 @@
         mainStats.save(false);
         tempStats.save(true);
     }
+
+    // --------------------------------------------------------------------------------
+    /**
+     * Records coins won outside a game. Both instances are saved right away; the amount stays in
+     * tempStats and reaches the server with the next successful merge in endGame.
+     */
+    public static void addCoins(long coins)
+    {
+        if (coins <= 0L)
+        {
+            return;
+        }
+
+        addCoinsToCounters(coins);
+
+        mainStats.save(false);
+        tempStats.save(true);
+    }
+
+    // --------------------------------------------------------------------------------
+    private static void addCoinsToCounters(long coins)
+    {
+        // coinsWon only counts winnings, so zero or negative amounts are ignored.
+        if (coins <= 0L)
+        {
+            return;
+        }
+
+        mainStats.coinsWon += coins;
+        tempStats.coinsWon += coins;
+    }
 }
